The hidden preferences screen opens once the logo has been tapped more than ten times, but those taps can be spread over the whole life of the sign-up screen. Stray taps add up, so a normal user can open it by accident. The screen should open only after a quick, uninterrupted run of taps. After a longer pause, counting should start again from zero.

Today onHiddenPreferencesClick only looks at mLogoClickCounter. While the counter is below 10 it goes up by one. Once it reaches 10, every further click calls getView().displayHiddenPreferences(). Nothing ever resets the counter. A user who idly taps the logo a few times while filling in name and email, and a few more times later, eventually lands in a developer-only screen. That is the gap: the gesture has no notion of taps in a row, only a lifetime total.

I'll keep the existing threshold semantics exactly, so the eleventh click in a run still opens the screen, and add one new rule. If the time since the previous logo click exceeds a short window, the counter goes back to zero before the click is counted. That needs the timestamp of the last click, held in a new field next to mLogoClickCounter. I'll also give the literal 10 and the window of 1500 ms named constants so the gesture is described in one place. I considered resetting the counter right after the screen opens. That changes a different behaviour, repeated opening during one fast run, and does not address accidental accumulation, so I leave it alone.

For testability I read the time through a small package-visible method marked @VisibleForTesting, which the file already imports, and which returns System.currentTimeMillis(). A test can subclass the presenter and feed controlled times without sleeping. The first click works naturally: the stored timestamp starts at 0, so the gap is huge and the counter is "reset" to the 0 it already holds. No new imports or callers are affected. The view still only has displayHiddenPreferences called, and the analytics event is still sent on every click before any counting.

Examples. Eleven taps 200 ms apart: today the counter climbs 1 through 10 and the eleventh tap opens the screen. With the window the result is the same, because no gap exceeds 1500 ms. Five taps, a ten-second pause, then six more: today the counter reaches 10 on the tenth tap overall and the eleventh opens the screen. With the window, the pause resets the counter, the six later taps bring it only to 6, and nothing opens. One visible difference for developers is that after the screen has been unlocked, a pause means the full run is needed again, where today every later tap opens it.

A test should pin down three things. Eleven clicks inside the window call displayHiddenPreferences exactly once. The same clicks with one gap longer than the window in the middle never call it. A gap of exactly 1500 ms still counts as continuous, because the comparison is strictly greater than the window.

@@ -36,7 +36,16 @@
  */
 public class PresenterSignupPhoneImpl extends MvpPresenterBase<ViewSignupPhone>
     implements PresenterSignupPhone {
+  /**
+   * number of logo clicks that have to be counted before hidden preferences open
+   */
+  private static final int HIDDEN_PREFERENCES_CLICKS = 10;
+  /**
+   * maximum pause between two logo clicks before the counter starts again
+   */
+  private static final long HIDDEN_PREFERENCES_CLICK_TIMEOUT_MS = 1500;
   private int mLogoClickCounter = 0;
+  private long mLastLogoClickTime = 0;
   private HelperPreference mHelperPrefs = HelperPreference.get();
   private ModelPassenger passenger;
   private HelperError mHelperError = HelperError.get();
@@ -118,11 +127,27 @@
   @Override public void onHiddenPreferencesClick() {
     HelperGoogleAnalytics.get()
         .event(HelperGoogleAnalytics.Event.CLICK_ONBOARD_HIDDEN);
-    if (mLogoClickCounter < 10) {
+    long now = currentTimeMillis();
+    //clicks must come in a row, a long pause starts the count again
+    if (now - mLastLogoClickTime > HIDDEN_PREFERENCES_CLICK_TIMEOUT_MS) {
+      mLogoClickCounter = 0;
+    }
+    mLastLogoClickTime = now;
+
+    if (mLogoClickCounter < HIDDEN_PREFERENCES_CLICKS) {
       mLogoClickCounter++;
     } else {
       getView().displayHiddenPreferences();
     }
+  }
+
+  /**
+   * source of time for the logo click counter, overridable in tests
+   *
+   * @return current time in milliseconds
+   */
+  @VisibleForTesting long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   @Override public void onTermsAndConditionsClick() {
